The power-up test only checks the buttons after each power-up has been owned and used up. Nothing checks a player who never owned either one. Their taps must not slow the song, clear notes, drive a quantity below zero or log an achievement.

The single test sets both shop quantities to 1 and taps each button once to see the effect. It then taps both again to confirm that a spent power-up does nothing. That last check runs in a game where the power-ups were just used, so the explosion and slowdown achievements are already in the Games log. It cannot tell whether a tap with zero quantity would unlock them. It also never checks the case where the quantity was zero from the start. A guard that only worked after a first use, or that counted the quantity down before checking it, would pass today.

I want a second test that enters the first career level with both quantities set to 0, then taps the explosion and slowdown buttons. I could extend the existing test to reset the shop midway, but the level would already have both unlocks logged, so a fresh game is cleaner. The setup is the same map, location and start taps, and the same PlayJobsTest.playing wait. The quantities are set explicitly to 0 rather than left at their defaults, so the test does not depend on shop state carried over from another test.

After the taps, the test checks the same things the used-up check checks: the chosen falling note is still not hit, the score is unchanged, pauseActive is false, and the music speed is 1. It also checks that both quantities are still exactly 0, not -1, and that unlocked returns false for both achievement ids. Robolectric probably clears ShadowLog between tests, so the ids logged by the first test should not leak into this one.

As an example, say the score before the taps is S. With neither power-up owned, the score stays S and the speed stays 1f. If a buggy guard ran the slowdown anyway, the speed would read 0.5f and the "unlock" line for the slowdown id would show up, and the new asserts would fail. I also extend the file's header comment to describe the second test.

@@ -2,7 +2,8 @@
  * Gives the player one slowdown and one explosion by setting the shop's quantities, enters the
  * first career level from the map, and checks each power-up's effect, that it is used up, and the
  * achievement it logs. The slowdown is measured by music speed and by how fast notes fall; the
- * explosion by visible notes and score. Once both are used up, their buttons change nothing.
+ * explosion by visible notes and score. Once both are used up, their buttons change nothing. A
+ * second game owns neither and checks both buttons change nothing and log no achievement.
  */
 package com.gallenor.game;
 
@@ -102,4 +103,28 @@
 		assertFalse(track.pauseActive);
 		assertEquals(1f, music.getSpeed(), 0);
 	}
+
+	@Test
+	public void unownedPowerUpsDoNothingAndUnlockNothing() {
+		CareerMapTest.openMap(host);
+		ShopManager shop = ShopManager.getInstance();
+		shop.getSlowdownItem().quantity = 0;
+		shop.getExplosionItem().quantity = 0;
+		host.tapWhenReady("LocationClickListener");
+		host.tapWhenReady("StartGameListener");
+		GameScreen game = PlayJobsTest.playing(host);
+		GameplayController track = game.noteTrack;
+		Note note = falling(host, game);
+		int score = track.getScore();
+		host.tap(game.controller.explosionButton);
+		host.tap(game.controller.slowdownButton);
+		assertFalse(note.hit);
+		assertEquals(score, track.getScore());
+		assertFalse(track.pauseActive);
+		assertEquals(1f, MyGame.instance.refToActualDecodedMusic.getSpeed(), 0);
+		assertEquals(0, shop.getSlowdownItem().quantity);
+		assertEquals(0, shop.getExplosionItem().quantity);
+		assertFalse(unlocked("CgkIi_v9qNkQEAIQBw"));
+		assertFalse(unlocked("CgkIi_v9qNkQEAIQCA"));
+	}
 }
